When the entry conference is looked up by the invoice's access key, the screen sends whatever is in the field to the server. It does not check it first. The only cleanup is trimming the ends. A key copied from the printed document in groups of four digits, a key that is too short, or one with a mistyped digit still goes to the server, and the failure only shows up there. The screen should accept the key with the usual spacing or separators and check it locally, including its check digit. Pressing Enter on the keyboard, or the Enter a barcode scanner sends after a reading, should confirm the same way the button does.

Today `confirmar()` has two branches. When `wTipo` is 2 it puts `edvConferencia.getText().toString().trim()` straight into `conferencia.setCodigo(...)`. Otherwise it parses the text with `Integer.valueOf`, and an unparsable number shows a `Toast` alert and returns. The numeric branch has this small local guard. The access-key branch has none. An empty field, a 43-digit key, or a key with a wrong digit all build the JSON and start `VerificarConferencia_EntrTask`. The only feedback then is whatever that task writes into `txvConferencia` after the server round trip.

Access keys have a fixed shape: 44 digits, and the last one is a check digit computed modulo 11 over the first 43 with weights 2 to 9 cycling from the right. That makes local validation both cheap and exact. Most typing mistakes, like a swapped or wrong digit, change the check digit. A local check catches them before any network call and with a clear message. The printed form of the key is usually grouped in blocks of four separated by spaces, and sometimes dots or dashes get copied along. `trim()` only strips the ends, so today a pasted grouped key reaches the server with its inner spaces.

I normalise first and validate second. I remove whitespace, dots and dashes, then require that what remains matches exactly 44 digits. I do not strip every non-digit. That would quietly turn a key with a stray letter into something else, and the length check might even pass by accident. A letter stays in the string, fails the digit pattern, and the user sees "Chave de acesso deve ter 44 dígitos". If the shape is right but the check digit does not match, the message is "Chave de acesso inválida". Both use `new Toast(this).toastAlert(...)` and return early, exactly like the existing numeric branch, so the error handling stays in the file's own style. The normalised key is what goes into `setCodigo`, so the server receives the bare digits. For a well-formed key without spaces, that is the same value it receives today.

The check itself goes into a small static helper next to the normaliser, with the length as a private constant. The 44 then appears once, in the message, in the pattern and in the loop bounds. The loop walks from index 42 down to 0 and the weight starts at 2 for the rightmost body digit. After 9 it wraps back to 2. A remainder below 2 gives check digit 0, otherwise 11 minus the remainder.

As an example, take "1" followed by 42 zeros and then "7". The only nonzero body digit sits at index 0. Its weight is 2 + (42 mod 8) = 4, so the sum is 4 and the remainder 4, giving check digit 7. Today this key goes to the server unchanged. With the new lines it passes and goes to the server unchanged too. The same key ending in "8" goes to the server today. Under the new lines it stops locally with "Chave de acesso inválida". A key typed as "3519 0612 ..." with spaces goes with the spaces today. It now goes as 44 contiguous digits, provided its check digit holds. An empty field now gives the length message instead of a request.

The second gap is confirming. Collectors in receiving often read the barcode on the printed invoice with a scanner that types the digits and then sends Enter. Users typing on the soft keyboard also expect the Done key to act. Right now only `conferencia_entradas_btnConfirmar` calls `confirmar()`. I attach an editor action listener to `edvConferencia`. It calls `confirmar()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a key event whose code is `KEYCODE_ENTER` on `ACTION_DOWN`, and returns true so the action is consumed. It reacts only to the down event, so a single Enter does not start the task twice. Other actions return false and keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener applies to both modes, so Enter after a conference number confirms too. That path still goes through the unchanged `Integer.valueOf` branch.

The numeric path stays as it is, both the parsing and the "Nº de conferência inválido" alert. The test helper drives tipo 1 with "501", and that still ends in `setNroconf(501)` and the same task call. Nothing about the request JSON, `WSConferencias_EntradasVO`, or the stored "tipo" preference changes. The only difference the server can observe is that separators inside an access key are gone and malformed keys never arrive.

Tests should pin down the edge cases. A valid 44-digit key reaches `setCodigo` unchanged, and the same key with spaces reaches it without them. A 43-digit key and one with a letter are rejected with the length message. A key with only the last digit altered is rejected with the invalid message. Remainders 0 and 1 both yield check digit 0. For an editor action or Enter keypress, the test should check that confirmation starts once.

@@ -7,8 +7,10 @@
 package br.com.tellevan.conferencia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import br.com.tellevan.conferencia.vo.WSConfigVO;
 
 public class ConferenciaEntradas extends AppCompatActivity {
+
+    private static final int TAMANHO_CHAVE = 44;
 
     private EditText edvConferencia;
     private TextView txvConferencia;
@@ -41,6 +45,19 @@
 
         edvConferencia.setHint(wTipo == 2 ? R.string.chaveDeAcesso : R.string.numeroDaConferencia);
 
+        edvConferencia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.conferencia_entradas_btnConfirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +71,16 @@
         conferencia.setTipo(String.valueOf(wTipo));
 
         if (wTipo == 2) {
-            conferencia.setCodigo(edvConferencia.getText().toString().trim());
+            String chave = normalizarChave(edvConferencia.getText().toString());
+            if (!chave.matches("\\d{" + TAMANHO_CHAVE + "}")) {
+                new Toast(this).toastAlert("Chave de acesso deve ter " + TAMANHO_CHAVE + " dígitos");
+                return;
+            }
+            if (!digitoVerificadorValido(chave)) {
+                new Toast(this).toastAlert("Chave de acesso inválida");
+                return;
+            }
+            conferencia.setCodigo(chave);
         } else {
             try {
                 conferencia.setNroconf(Integer.valueOf(edvConferencia.getText().toString()));
@@ -71,6 +97,22 @@
                 new JSONVO<>(WSConferencias_EntradasVO.class).voToJSon(new WSConferencias_EntradasVO(conferencia)));
     }
 
+    private static String normalizarChave(String texto) {
+        return texto.replaceAll("[\\s.\\-]", "");
+    }
+
+    private static boolean digitoVerificadorValido(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
